The three registry lookups in RegistryScanner (control file path, dm.properties path and properties folder) each copy the same try/catch block, the same root and the same registry key. Only the value name and the debug text differ. A comment even points out that only the value name varies. Because of this copying, the folder lookup's debug output names the wrong method and reads like the properties-file lookup. Please reduce the three lookups to one shared read so the root and key exist once. Returned values, error logging and null-on-failure behaviour must stay as they are, and each lookup should report under its own name.

Today each of the three private or public lookups declares a local, calls WinRegistry.readString with -2147483646 commented as HKEY_LOCAL_MACHINE, the same key literal and a value name, and catches any Exception. The catch logs "Unable to read registry string" followed by the exception message. After the try each one writes a debug line and returns the local, which stays null when the read failed. The only real differences are the value names "LcfFile", "PropFile" and "PropFolder" and the method name inside the debug text. The comment in getLocalControlFilePathFromRegistry says this outright.

This duplication has already caused a slip. getDmPropFileFolderFromRegistry logs "RegistryScanner.getDmPropFilePathFromRegistry() returns " plus the folder value. Someone reading the debug log therefore sees two lines that both claim to come from the properties-file lookup and cannot tell the file path from the folder path. Any change to how a registry value is read, such as a different root or different error handling, would also have to be made three times.

I will turn the body of the first lookup into a private helper, readRegistryString, which takes the value name and the caller's name for the debug text. The three lookups then become one-line delegations. The root moves into a private static final constant HKEY_LOCAL_MACHINE next to the logger, so the magic number gets a name and no longer needs the trailing comment. The key literal stays as a single line inside the helper. The comment about "the two lookups below" would become false, so it goes.

I considered using an enum or a map from value name to label, or passing only the value name and deriving the label from it. An enum is more structure than three call sites need. Deriving the label would either change the existing debug texts for the two correct lookups or need a lookup table anyway. Passing the caller name as a plain String keeps the exact debug texts for getLocalControlFilePathFromRegistry and getDmPropFilePathFromRegistry and fixes the folder one with the smallest mechanism.

Public signatures stay unchanged. getControlFilePath, getDmPropFilePath and getDmPropFileFolderFromRegistry keep their names, modifiers and return types. The other classes call getDmPropFilePath and getControlFilePath, so they see no difference. The error messages stay the same two lines. Failure still yields null, so getControlFilePath still skips createBasicControlFile for a missing path, and getDmPropFilePath still logs the null it gets.

Two examples. Suppose PropFolder holds C:\DDM\conf. Today getDmPropFileFolderFromRegistry returns "C:\DDM\conf" and logs "RegistryScanner.getDmPropFilePathFromRegistry() returns C:\DDM\conf". Afterwards it returns the same string and logs "RegistryScanner.getDmPropFileFolderFromRegistry() returns C:\DDM\conf". Now suppose reading LcfFile throws. Today getLocalControlFilePathFromRegistry logs the two error lines and then "RegistryScanner.getLocalControlFilePathFromRegistry() returns null", and returns null. Afterwards the helper produces exactly the same three lines and the same null.

One edge case deserves care. The exception message may be null, in which case log.error(e.getMessage()) logs null. That behaviour is carried over unchanged, since I do not touch the catch body. The constant has to be an int with the same value -2147483646, because readString takes the root as an int. The helper stays private so the class surface does not grow. The folder lookup remains public as it is today.

A test would stub or fake the registry read and check that each public lookup returns the value stored under its own value name and null when the read throws. With a log appender attached, it would also check that the folder lookup's debug line carries getDmPropFileFolderFromRegistry and that the other two debug lines are unchanged.

@@ -11,6 +11,9 @@
 public class RegistryScanner {
 	
 	private static Logger log = Logger.getLogger(RegistryScanner.class);
+	
+	/** Registry root holding the install paths. */
+	private static final int HKEY_LOCAL_MACHINE = -2147483646;
 	
 	/**
 	 * Returns the path to the control file, if the registry key does not
@@ -56,22 +59,32 @@
 	 * @return localControlFilePath String: containing the control file path
 	 */
 	private static String getLocalControlFilePathFromRegistry() {
+		return readRegistryString("LcfFile", "getLocalControlFilePathFromRegistry");
+	}
+	
+	/**
+	 * Reads a string value of the install key. A value that cannot be read
+	 * is logged and returned as null.
+	 * @param valueName String: name of the registry value
+	 * @param callerName String: name of the lookup, used in the debug output
+	 * @return value String: containing the value, or null
+	 */
+	private static String readRegistryString(String valueName, String callerName) {
 		
-		String localControlFilePath = null;		
+		String value = null;		
 		try {
-			// Uses the same root and key as the two lookups below. Only the value name differs.
-			localControlFilePath = WinRegistry.readString
+			value = WinRegistry.readString
 			(
-					-2147483646, //HKEY_LOCAL_MACHINE
+					HKEY_LOCAL_MACHINE,
 					"SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", //KEY
-					"LcfFile" //ValueName					
+					valueName
 			);
 		} catch (Exception e){ 	
 			log.error("Unable to read registry string");
 			log.error(e.getMessage());
 		}
-		log.debug("RegistryScanner.getLocalControlFilePathFromRegistry() returns " + localControlFilePath);
-		return localControlFilePath;
+		log.debug("RegistryScanner." + callerName + "() returns " + value);
+		return value;
 	}
 	
 	/**
@@ -79,21 +92,7 @@
 	 * @return dmPropFilePath String: containing the dmPropFile
 	 */
 	private static String getDmPropFilePathFromRegistry() {
-		
-		String dmPropFilePath = null;		
-		try {
-			dmPropFilePath = WinRegistry.readString
-			(
-					-2147483646, //HKEY_LOCAL_MACHINE
-					"SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", //KEY
-					"PropFile" //ValueName					
-			);
-		} catch (Exception e){ 	
-			log.error("Unable to read registry string");
-			log.error(e.getMessage());
-		}
-		log.debug("RegistryScanner.getDmPropFilePathFromRegistry() returns " + dmPropFilePath);
-		return dmPropFilePath;
+		return readRegistryString("PropFile", "getDmPropFilePathFromRegistry");
 	}
 	
 	/**
@@ -101,21 +100,7 @@
 	 * @return dmPropFolderPath String: containing the dmPropFileFolder
 	 */
 	public static String getDmPropFileFolderFromRegistry() {
-		
-		String dmPropFolderPath = null;		
-		try {
-			dmPropFolderPath = WinRegistry.readString
-			(
-					-2147483646, //HKEY_LOCAL_MACHINE
-					"SOFTWARE\\Bosch\\Bosch Diagnostic Download Manager", //KEY
-					"PropFolder" //ValueName					
-			);
-		} catch (Exception e){ 	
-			log.error("Unable to read registry string");
-			log.error(e.getMessage());
-		}
-		log.debug("RegistryScanner.getDmPropFilePathFromRegistry() returns " + dmPropFolderPath);
-		return dmPropFolderPath;
+		return readRegistryString("PropFolder", "getDmPropFileFolderFromRegistry");
 	}
 	
 	/**
